The assassin armor is four separate pieces that share one material, but wearing the whole set does nothing more than wearing mismatched pieces. A complete set should feel like an outfit. While a player wears all four assassin pieces, they should get a light, unobtrusive speed boost: level one, no swirling particles. The boost should fade shortly after any piece is taken off. It must not stack or be applied several times per tick. Armor values, textures, registry names and the material itself stay exactly as they are today.

Today the class registers four ArmorItem subclasses through suppliers, and all four capture the same anonymous IArmorMaterial. Each subclass overrides only getArmorTexture, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Nothing in the class reacts to what the player is wearing. The only thing tying the pieces together is the shared material and the four @ObjectHolder fields helmet, body, legs and boots. A full set is therefore just the sum of its protection values, and the class has no concept of a set.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It is probably invoked once per tick for every armor stack in a player's armor slots, on both logical sides. If I overrode it on all four anonymous classes, a full set would try to apply the effect four times per tick. I would also need extra logic to pick one piece to do the work. Instead I put the override on the chest piece alone. It only ever runs while the chest is worn, which any full set includes, so exactly one call per tick does the check. The other three anonymous classes stay untouched.

For the check itself I add a static helper, isWearingFullSet(PlayerEntity), next to the constructor. It reads each slot with func_184582_a and compares the stack's item, via func_77973_b, against the injected holder fields by identity. Comparing against helmet, body, legs and boots rather than testing for ArmorItem with this material ties the set to the exact registered items. It also keeps working if the material is ever shared with something else. Until the registry fills the holders they are null, while an empty slot yields a stack whose item is air and not null, so the comparison is simply false and nothing is applied. I make the helper public because another part of the mod may well want to ask the same question later, such as a tooltip or a procedure. The name is new, so nothing existing depends on it.

The effect is applied only when world.field_72995_K is false, so the server stays authoritative and the client does not grant itself a local copy. I use func_195064_c with a new EffectInstance of Effects.field_76424_c at amplifier 0, ambient true and particles false. That gives the quiet level-one boost the task asks for. The duration is a private constant, SET_BONUS_DURATION, set to 40 ticks. Because the chest piece refreshes it every server tick while the set is complete, the remaining time never drops much below 40 in practice. Once the set breaks, the refresh stops and the boost runs out within two seconds. A short duration is deliberate. An effect that lasted minutes would linger long after the armor came off.

Two cases make this concrete. A player wearing all four pieces currently gets their armor points and nothing else. With the change, on every server tick the chest's onArmorTick sees isWearingFullSet return true and re-applies Speed I for 40 ticks. A player wearing helmet, chest and legs but iron boots currently sees the same as before, and still does after the change. The FEET comparison against boots fails, so the helper returns false and no effect is added. A player wearing the other three pieces with no chest never reaches the new code at all, which is also the intended result.

I considered re-applying only when the effect is missing or about to expire, to avoid creating an EffectInstance every tick. Adding an instance with the same amplifier and a longer duration is probably just merged into the existing one, though. The allocation per tick per wearing player is negligible, so the simpler unconditional refresh wins. I also kept the texture overrides, the material values and the registry names exactly as they are. The task asks for none of those to move.

Besides the new method, constant and override, the change needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order. The header comment describes what the class registers and should gain a sentence about the set bonus and where it is applied. Otherwise it would undersell what the items now do.

A test should put all four items in a player's armor slots and call the chest stack's onArmorTick on a server world. It should then assert that a speed effect with amplifier 0 and no particles is active. It should also replace one piece and confirm that isWearingFullSet turns false. Finally, it should check that the same tick on a client world adds nothing.

@@ -2,12 +2,14 @@
  * Registers four armor items, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built in initElements. The registry later fills the four holder fields by their
  * plus_weapons names. Each item overrides getArmorTexture to choose between two texture layers
- * based on the slot it is asked about.
+ * based on the slot it is asked about. Wearing all four pieces at once grants a short, quiet speed
+ * bonus, refreshed every server tick from the chest piece only.
  */
 package net.mcreator.plus_weapons;
 
 import net.mcreator.plus_weapons.item.PlatinumItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,23 @@
 	public static final Item boots = null;
 	public MCreatorAssassinsArmor(PlusWeaponsModElements instance) {
 		super(instance, 149);
+	}
+
+	/**
+	 * Ticks the full-set speed bonus lasts after its last refresh, so it fades shortly after a piece
+	 * is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when each armor slot of the player holds the matching assassin piece. Stays false
+	 * until the registry has injected the four holder fields.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +117,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "plus_weapons:textures/models/armor/assasingear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece applies the set bonus, so a full set refreshes it once per
+				// tick instead of four times.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("assassinsarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
